The catalogs dialog fails badly when its inputs are not what it expects. If the fragment is opened without the access token, business id or WABA id argument, or with no phone user jid, it throws a bare null check that does not say which value is missing. The body text also assumes the translated string ends with the business name and one more character. When a translation puts the name elsewhere, the wrong characters get styled, and a short string can crash the screen. The failures should name what is missing, and the styling should not be able to crash or land on the wrong text.

In onViewCreated the fragment reads three string arguments through ViewModelDelegates.stringValue and guards them with Intrinsics.checkBothNotNull(accessToken, businessIdValue) and Intrinsics.checkNotNull(wabaIdValue, 2). These guards stop a null from reaching the view model. The exception they raise says nothing about which argument key was absent. The fragment is opened through Companion.open from the catalog settings screen, so a missing argument there means a broken caller. The stack trace should tell whoever reads it which of extra_fb_access_token, extra_business_id or extra_waba_id was not supplied.

The phone user jid has the same problem. Preconditions.assertNotNull(jid) is followed by Intrinsics.checkNotNull(jid, 0), and the second check is what stops a missing jid from reaching model.userJid. Its failure is just as anonymous. I want to keep assertNotNull, because it is probably there for debug reporting. I will replace the bare check with an explicit IllegalStateException that says the catalogs cannot be loaded without a phone user jid. The load still never launches without a jid, so I rewrite the comment above these lines to describe the new exception.

For the arguments, I add one small private static helper at the end of the class. It returns the value or throws an IllegalStateException that names the key. Each argument then goes through it where it is read, and the two Intrinsics calls go away. The order of reads stays token, business id, WABA id, and the first missing one is reported. The model fields are assigned exactly as before. Spelling out three if blocks inline would repeat the message three times. A single combined check would again lose track of which key failed. This relies on stringValue returning null for a missing argument, which the existing null checks suggest is probably the case. The exception type seen by a caller changes from the null check's exception to IllegalStateException. Only a broken call can hit it.

bindBodyText is the other weak spot. It computes the span as text.length() - name.length() - 1 up to text.length() - 1. That is right only when the formatted string ends with the name followed by exactly one character. With "Catalogs for Acme." (length 18) and name "Acme", the span runs from 13 to 17 and covers "Acme". Suppose a translation reads "Acme: catalogs" (length 14). The same arithmetic gives 9 to 13 and styles "alog". Suppose the formatted string is "Shop" (length 4) and the name is "Acme Store" (length 10). The start becomes -7, and setSpan throws an index exception that takes the screen down. A null name would fail on the length() call before any of this.

I keep the current position as the first choice, so the common case behaves exactly as today. The new code computes end as length minus one and start as end minus the name length. It accepts that range only when start is not negative and the text really has the name at that index, checked with toString().startsWith(name, start). Otherwise it falls back to the last occurrence of the name found with lastIndexOf. If the name is absent, null or empty, the body text is still set, just without a span. "Catalogs for Acme." still gets 13 to 17, "Acme: catalogs" now gets 0 to 4, and the "Shop" case shows plain text instead of crashing.

I prefer the fallback to throwing here. A mismatched translation is not a programming error in the caller, and the screen is still usable without the styling. A wrong argument is different, because the fragment cannot do its job without it, so throwing stays right there. One small difference is that an empty name used to produce a zero-length span and now produces none, which changes nothing visible.

The comment above the span in bindBodyText claims the span covers the name plus one character. That is already inaccurate, since the range stops before the final character, and my change makes it misleading anyway. I rewrite it to describe the preferred position and the fallback.

Tests should check three things. The "Catalogs for Acme." case must still give 13 to 17. A name placed at the front must be found by the fallback. A formatted string shorter than the name must leave the body without a span and without an exception. In onViewCreated, each missing argument should produce an IllegalStateException whose message contains its key, and a missing jid should produce the jid message with no load launched.

@@ -94,11 +94,20 @@
       SpannableString text = AdsFactoryUtils.toSpannable(
          ViewModelDelegates.formatString(owner, businessName.getValue(), formatArgs, 0, 2131900596)
       );
-      // The span covers the business name plus the single character before the end, so the
-      // formatted string must end with the name followed by exactly one character. For example,
+      // The span normally covers the business name just before the final character. For example,
       // with "Catalogs for Acme." (length 18) and name "Acme" (length 4), the span runs from 13 to
-      // 17.
-      text.setSpan(span, text.length() - ViewModelDelegates.stringValue(businessName).length() - 1, text.length() - 1, 33);
+      // 17. If a translation puts the name elsewhere, the last occurrence of the name is styled
+      // instead, and if the name cannot be found the text is shown without a span.
+      String name = ViewModelDelegates.stringValue(businessName);
+      int end = text.length() - 1;
+      int start = name == null ? -1 : end - name.length();
+      if (start < 0 || !text.toString().startsWith(name, start)) {
+         start = name == null || name.length() == 0 ? -1 : text.toString().lastIndexOf(name);
+         end = start < 0 ? start : start + name.length();
+      }
+      if (start >= 0 && end > start) {
+         text.setSpan(span, start, end, 33);
+      }
       TextView body = owner.body;
       if (body != null) {
          body.setText(text);
@@ -163,19 +172,20 @@
       MetaCatalogsFragment$onViewCreated$4 collectBlock = new MetaCatalogsFragment$onViewCreated$4(this, null);
       BuildersKt.launch(LazyMode.DEFAULT, Dispatchers2.EMPTY, collectBlock, lifecycleScope);
       MetaCatalogsViewModel model = (MetaCatalogsViewModel)this.viewModel.getValue();
-      String accessToken = ViewModelDelegates.stringValue(this.fbAccessToken);
-      String businessIdValue = ViewModelDelegates.stringValue(this.businessId);
-      String wabaIdValue = ViewModelDelegates.stringValue(this.wabaId);
-      // All three arguments must be non-null before they are stored in the view model.
-      Intrinsics.checkBothNotNull(accessToken, businessIdValue);
-      Intrinsics.checkNotNull(wabaIdValue, 2);
+      // All three arguments must be non-null before they are stored in the view model. A missing
+      // one fails with a message that names its argument key.
+      String accessToken = requireArgument(ViewModelDelegates.stringValue(this.fbAccessToken), "extra_fb_access_token");
+      String businessIdValue = requireArgument(ViewModelDelegates.stringValue(this.businessId), "extra_business_id");
+      String wabaIdValue = requireArgument(ViewModelDelegates.stringValue(this.wabaId), "extra_waba_id");
       model.accessToken = accessToken;
       model.businessId = businessIdValue;
-      // A missing phone user jid fails both assertNotNull and checkNotNull, so the load is never
-      // launched without one.
+      // A missing phone user jid fails assertNotNull and then throws an IllegalStateException that
+      // says why, so the load is never launched without one.
       PhoneUserJid jid = ActivityLifecycleHelper.getPhoneUserJid(model.accountManager);
       Preconditions.assertNotNull(jid);
-      Intrinsics.checkNotNull(jid, 0);
+      if (jid == null) {
+         throw new IllegalStateException("MetaCatalogsFragment cannot load catalogs without a phone user jid");
+      }
       model.userJid = jid;
       model.wabaId = wabaIdValue;
       MetaCatalogsViewModel loadModel = (MetaCatalogsViewModel)this.viewModel.getValue();
@@ -202,4 +212,12 @@
       event.action = "back";
       logger.logEvent(event);
    }
+
+   // Returns a required string argument, or fails with a message that names the missing key.
+   private static String requireArgument(String value, String key) {
+      if (value == null) {
+         throw new IllegalStateException("MetaCatalogsFragment is missing required argument " + key);
+      }
+      return value;
+   }
 }
